Rotating a texture buffer can flip the picture left to right, but there is no way to flip it upside down. Some texture sources deliver frames with the vertical axis inverted. Today a caller must either build a second transform or fake the flip by combining the horizontal mirror with an extra 180° of rotation, which is awkward and easy to get wrong. Callers should be able to ask for a vertical flip in the same call that applies rotation and the optional horizontal mirror. Existing calls must keep producing exactly the same buffers.

The rotation path builds an android.graphics.Matrix around the texture centre. It pre-translates by 0.5, optionally pre-scales by (-1, 1) when `mirror` is true, pre-rotates by `rotation`, and pre-translates back by -0.5. It then hands that matrix to `applyTransformMatrix` with the buffer's own width and height. The only axis that can be flipped is x. Nothing exposes a scale on y, even though the flip would sit in exactly the same centred sandwich.

The public entry point is `applyRotation( TextureBufferImpl, boolean, int )`. It forwards to `handleStatic` with opcode 18809 and three arguments, which lands in case 1. That case unpacks `args[0]`, `args[1]` and `args[2]` by position. The cleanest way to carry one more option is a fourth positional argument, read only when `args.length > 3`. The existing three-argument call then still unpacks exactly what it does today, and the flip defaults to off.

I don't want a new opcode or case for this. The dispatch value comes from `opcode % (0x5ECA1F1A ^ Entropy.lazyHash())`, and I'm not going to work out which case number a new opcode would land in. Reusing 18809 and case 1, which already does the matrix work, keeps everything on a path known to reach the right branch. Adding the flag to that branch means the vertical and horizontal flips share one `preScale` call. The alternative is a second scale plus a second conditional, which would duplicate the sandwich logic.

The scale step becomes a single condition on `mirror || flipVertical`. It calls `matrix.preScale( mirror ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F )`. With the flip off, this is exactly the old behaviour. When `mirror` is true the call is `preScale(-1, 1)`, and when it is false no scale is applied at all, as before. The scale stays in the same position relative to `preRotate`, so the mirror-then-rotate order that existing callers get is untouched.

For callers, I add an overload `applyRotation( TextureBufferImpl, boolean mirror, boolean flipVertical, int rotation )` next to the current one. It calls `handleStatic( 18809, buffer, mirror, rotation, flipVertical )`, with the flag appended last so the positional reads in case 1 stay in order. The parameter order in the public signature keeps the two flip options together ahead of the rotation, which reads naturally. The existing three-argument method is not changed, so anything compiled against it still links and behaves identically. I also give both methods short Javadoc. It should say that the flips are about the texture centre and that the three-argument form means no vertical flip.

To make the difference concrete, take `mirror = false` and `rotation = 90`. The texture point (1, 0.5) first goes to (0.5, 0) after the -0.5 translate. The 90° rotation takes it to (0, 0.5), and the final +0.5 translate gives (0.5, 1) under the current lines. With `flipVertical = true` the y scale of -1 applies after the rotation step, giving (0, -0.5), and the final result is (0.5, 0). The centre (0.5, 0.5) maps to itself in both cases, which confirms the flip pivots on the middle of the texture. With both `mirror` and `flipVertical` true and `rotation = 0`, the result equals a 180° rotation, as expected of a double flip.

For edge cases, the new argument is unboxed with a `(Boolean)` cast, just like `mirror`, so a `null` there would fail the same way a `null` mirror does today. I'm not adding special handling, which keeps the two flags consistent. Width and height passed to `applyTransformMatrix` stay as `buffer.getWidth()` and `buffer.getHeight()`. A flip never swaps dimensions, so nothing else in that return needs to change. `getDisplayRotation` and case 2 are not involved.

A test should pin down three things. The three-argument `applyRotation` and the new overload with `flipVertical = false` must yield identical transform matrices for several rotations, with and without mirror. With `flipVertical = true` and rotation 0, the point (0.5, 0) must map to (0.5, 1). Mirror plus vertical flip at rotation 0 must match a plain 180° rotation.

@@ -21,10 +21,12 @@
         TextureBufferImpl buffer = (TextureBufferImpl) args[0];
         boolean mirror = (Boolean) args[1];
         int rotation = (Integer) args[2];
+        // Optional fourth argument: flip the texture upside down about its centre.
+        boolean flipVertical = args.length > 3 && (Boolean) args[3];
         final Matrix matrix = new Matrix();
         matrix.preTranslate( 0.5F, 0.5F );
-        if( mirror ) {
-          matrix.preScale( -1.0F, 1.0F );
+        if( mirror || flipVertical ) {
+          matrix.preScale( mirror ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F );
         }
         matrix.preRotate( rotation );
         matrix.preTranslate( -0.5F, -0.5F );
@@ -64,8 +66,21 @@
     }
   }
 
+  /**
+   * Rotates the texture about its centre, optionally mirroring it horizontally.
+   * The texture is never flipped vertically.
+   */
   public static VideoFrame.TextureBuffer applyRotation( TextureBufferImpl buffer, boolean mirror, int rotation ) {
     return (VideoFrame.TextureBuffer) handleStatic( 18809, buffer, mirror, rotation );
+  }
+
+  /**
+   * Rotates the texture about its centre, optionally mirroring it horizontally
+   * and/or flipping it vertically. Both flips pivot on the texture centre and
+   * are applied together with the rotation in a single transform.
+   */
+  public static VideoFrame.TextureBuffer applyRotation( TextureBufferImpl buffer, boolean mirror, boolean flipVertical, int rotation ) {
+    return (VideoFrame.TextureBuffer) handleStatic( 18809, buffer, mirror, rotation, flipVertical );
   }
 
   public static int getDisplayRotation( Context context ) {
